The query already lets one ModelsAdapter be attached to, read from and refilled on lists, pagers and RecyclerViews alike. Positions are not covered. Reading where a view currently is, or moving it to an item, still needs separate code for each view kind. Refilling a list also gives no way to stay at the same place. A RecyclerView given an adapter through the query stays empty unless the caller also supplies a layout manager. Positions should work the same way on all three view kinds as the adapter does. Out-of-range positions should be ignored, and a refill should be able to keep its place.

The adapter helpers in UiQuery already hide the difference between AdapterView, ViewPager and RecyclerView. The setter hands the ModelsAdapter to the first two directly and wraps it in a ModelsRecyclerViewAdapter for the third. The getter unwraps that again. models(Models) looks the adapter up and calls changeModels on it. That symmetry stops at positions. Nothing in the class reads or sets where the view currently is. Code that wants to open a pager on a given page, jump a list to an item, or remember the scroll place across a refill has to drop back to instanceof checks of its own. That undoes the point of the helpers.

There is a related gap in the setter. For a RecyclerView it only calls setAdapter with the wrapper. A RecyclerView without a layout manager skips layout entirely, so a screen that writes ui.id(...).adapter(modelsAdapter) on a RecyclerView shows nothing. The same line shows rows on a ListView. Any positional support on RecyclerView would also have nothing to ask or scroll. So the setter should give a RecyclerView a vertical LinearLayoutManager built from getContext(), but only when none is set yet. A layout manager the caller configured, such as a grid or a horizontal one, must stay as it is. That is why the new branch checks getLayoutManager() for null first and does not always replace it.

The first building block is the number of items the view currently knows about. Each kind asks its own adapter. An AdapterView's Adapter and a ViewPager's PagerAdapter answer getCount(). A RecyclerView.Adapter answers getItemCount(). For the RecyclerView I read the count from the wrapper on the view rather than from the unwrapped ModelsAdapter. That keeps the count the same as what the view itself will use for scrolling. It probably matches the ModelsAdapter anyway, since the wrapper most likely delegates. A missing adapter or any other kind of view counts as zero. I call this itemCount() rather than count(), which keeps clear of anything the AQuery base class may add under a plainer name.

Reading the position needs a uniform meaning. For a ViewPager it is simply getCurrentItem(). For an AdapterView, getSelectedItemPosition() is the natural answer, but lists in touch mode keep no selection and report INVALID_POSITION. In that case the first visible row is what a caller means by "where the list is", so I fall back to getFirstVisiblePosition(). For a RecyclerView the position lives in the layout manager. LinearLayoutManager, and GridLayoutManager through it, offers findFirstVisibleItemPosition(). StaggeredGridLayoutManager offers findFirstVisibleItemPositions, one per span, and I take the first span. Any other layout manager cannot be asked, so it gives -1. AdapterView.INVALID_POSITION and RecyclerView.NO_POSITION are both -1, so using the former as the single "unknown" value across all kinds is consistent. When itemCount() is zero the getter returns -1 up front. Otherwise an empty ViewPager would report page 0 as if it existed.

Moving to a position comes in two forms: an immediate jump and a smooth scroll, with the plain form defaulting to the jump. The immediate jump is setSelection on an AdapterView, setCurrentItem(position, false) on a ViewPager and scrollToPosition on a RecyclerView. The smooth form uses smoothScrollToPosition where the view has it, meaning AbsListView and RecyclerView, and setCurrentItem(position, true) on a pager. An AdapterView that is not an AbsListView, a Spinner for instance, has no smooth scroll, so it falls back to setSelection. I do not want to ignore the request in that case. Other views are left unchanged, which matches how the adapter setter treats them.

Out-of-range positions are ignored rather than passed on. A ViewPager clamps silently, a ListView clamps differently, and a RecyclerView's scroll with a bad index can fail inside the layout manager. Checking position against 0 and itemCount() once makes the behaviour the same everywhere. It also means -1 from the getter can be fed straight back without harm.

For refilling, the existing models(Models) must keep doing exactly what it does today, because ModelsAdapter and other callers use the query as it is. So the keep-place behaviour goes into an overload taking a boolean. With false it simply delegates. With true it reads position() before calling models(models). Afterwards it moves to that position clamped to the new last item. If the new list is empty, Math.min yields -1, which the range check ignores. If the position was unknown before the refill, nothing is moved at all. This relies on changeModels updating the adapter's count straight away. That is probably so, since the count is most likely read from the models it holds, but a test should still confirm it.

Take an example. A ListView in touch mode with 20 rows, scrolled so that row 12 is at the top, gives position() = 12. Refilling it with 8 models and keepPosition true calls position(Math.min(12, 7)), which selects row 7, the new last row. Under the present lines there is no such call. models(models) only hands the new models to the adapter, and whatever place the list ends up at is up to the list. With 30 models instead of 8, the new lines call position(12), so the list stays where it was.

A second example: a ViewPager with 5 pages. position(9) today has no equivalent in the query, and a caller calling setCurrentItem(9) directly gets the pager's own clamping. With the new lines, 9 is not below itemCount() = 5, so the call is ignored and the pager stays on its current page. position(3, true) animates to page 3.

I considered giving the positional methods the ModelsAdapter itself as source of truth, for example counting through adapter(). The adapter getter returns null for any adapter that is not a ModelsAdapter, though, and scrolling a plain ArrayAdapter-backed list is just as useful. Asking the view's own adapter keeps these methods working for any adapter. It also ties them only to the three view kinds, which is the file's existing notion of "list-like". I also considered scrolling to a model by identity, in the spirit of isModel. That would need a lookup on ModelsAdapter whose shape I would have to check first, so positions come first and a model-based jump can build on them later.

The comments need to follow. The header describing the adapter helpers should mention positions. The class javadoc should say positions alongside ModelsAdapter support. The setter's javadoc claims only that a RecyclerView "gets it wrapped", and now it also gets a default layout manager when it has none. New imports are LinearLayoutManager and StaggeredGridLayoutManager from the v7 support library the file already uses for RecyclerView, PagerAdapter from the v4 library it already uses for ViewPager, and Adapter and AbsListView from android.widget.

Nothing existing changes its result except the setter on a RecyclerView with no layout manager, which now lays out rows vertically instead of showing nothing. ui.adapter() still returns the same ModelsAdapter after ui.adapter(adapter), so the existing assertSame in the framework tests holds. inflateUi, isModel and model(...) are untouched.

Tests should pin several things down. Every view kind reports itemCount() 0 and position() -1 without an adapter. A ViewPager given an adapter moves with position(n) and ignores n equal to the count and negative n. A RecyclerView receiving the adapter through the query gets a LinearLayoutManager, but one set beforehand survives. Refilling with fewer models and keepPosition true lands on the new last item. Refilling to an empty list leaves the position alone instead of throwing.

@@ -2,24 +2,31 @@
  * Extends AQuery's chainable view wrapper: most methods act on the inherited view field and return
  * this for chaining. Only the constructors that take a root view remember it. The adapter helpers
  * let one ModelsAdapter be attached to, read from and refilled on list, pager and RecyclerView
- * views alike. A stored model reference supports identity checks.
+ * views alike. Positions are read and set the same way on all three: the current position is the
+ * selected or first visible item, and positions outside the items are ignored. A stored model
+ * reference supports identity checks.
  */
 package com.peldelio.framework;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.androidquery.AbstractAQuery;
 
 /**
- * AQuery with typed view access, model binding and ModelsAdapter support.
+ * AQuery with typed view access, model binding, ModelsAdapter support and positions.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class UiQuery extends AbstractAQuery<UiQuery>
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * AdapterViews and ViewPagers take the adapter itself, a RecyclerView gets it wrapped.
+	 * AdapterViews and ViewPagers take the adapter itself, a RecyclerView gets it wrapped and, when it
+	 * has none yet, a vertical LinearLayoutManager.
 	 */
 	public UiQuery adapter(ModelsAdapter adapter)
 	{
@@ -119,7 +127,13 @@
 		}
 		else if (view instanceof RecyclerView)
 		{
-			((RecyclerView) view).setAdapter(new ModelsRecyclerViewAdapter(adapter));
+			RecyclerView recyclerView = (RecyclerView) view;
+			// Without a layout manager a RecyclerView lays out nothing; one set by the caller stays.
+			if (recyclerView.getLayoutManager() == null)
+			{
+				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			}
+			recyclerView.setAdapter(new ModelsRecyclerViewAdapter(adapter));
 		}
 		// Any other kind of view is left unchanged.
 		return this;
@@ -149,6 +163,29 @@
 		return adapter instanceof ModelsAdapter ? (ModelsAdapter) adapter : null;
 	}
 
+	/**
+	 * Number of items the view's adapter holds; 0 without an adapter or for any other kind of view.
+	 */
+	public int itemCount()
+	{
+		if (view instanceof AdapterView)
+		{
+			Adapter adapter = ((AdapterView) view).getAdapter();
+			return adapter != null ? adapter.getCount() : 0;
+		}
+		if (view instanceof ViewPager)
+		{
+			PagerAdapter adapter = ((ViewPager) view).getAdapter();
+			return adapter != null ? adapter.getCount() : 0;
+		}
+		if (view instanceof RecyclerView)
+		{
+			RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+			return adapter != null ? adapter.getItemCount() : 0;
+		}
+		return 0;
+	}
+
 	public UiQuery models(Models models)
 	{
 		ModelsAdapter adapter = adapter();
@@ -159,6 +196,107 @@
 		return this;
 	}
 
+	/**
+	 * Refills like models(Models); with keepPosition the view returns to its former position, or to
+	 * its last item when fewer items remain.
+	 */
+	public UiQuery models(Models models, boolean keepPosition)
+	{
+		if (!keepPosition)
+		{
+			return models(models);
+		}
+		int position = position();
+		models(models);
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			// An empty list gives -1 here, which position(int) ignores.
+			position(Math.min(position, itemCount() - 1));
+		}
+		return this;
+	}
+
+	/**
+	 * The selected or first visible row of an AdapterView, the current page of a ViewPager or the
+	 * first visible item of a RecyclerView; -1 when there are no items or it cannot be told.
+	 */
+	public int position()
+	{
+		if (itemCount() == 0)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		if (view instanceof AdapterView)
+		{
+			AdapterView adapterView = (AdapterView) view;
+			int selected = adapterView.getSelectedItemPosition();
+			// Lists keep no selection in touch mode, so the first visible row stands in for it.
+			return selected != AdapterView.INVALID_POSITION ? selected : adapterView.getFirstVisiblePosition();
+		}
+		if (view instanceof ViewPager)
+		{
+			return ((ViewPager) view).getCurrentItem();
+		}
+		if (view instanceof RecyclerView)
+		{
+			RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager)
+			{
+				return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			}
+			if (layoutManager instanceof StaggeredGridLayoutManager)
+			{
+				int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+				return first.length > 0 ? first[0] : AdapterView.INVALID_POSITION;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public UiQuery position(int position)
+	{
+		return position(position, false);
+	}
+
+	/**
+	 * Moves to the item at position, animated when smooth and the view supports it. Positions below 0
+	 * or from itemCount() on are ignored, as is any other kind of view.
+	 */
+	public UiQuery position(int position, boolean smooth)
+	{
+		if (position < 0 || position >= itemCount())
+		{
+			return this;
+		}
+		if (view instanceof AdapterView)
+		{
+			if (smooth && view instanceof AbsListView)
+			{
+				((AbsListView) view).smoothScrollToPosition(position);
+			}
+			else
+			{
+				((AdapterView) view).setSelection(position);
+			}
+		}
+		else if (view instanceof ViewPager)
+		{
+			((ViewPager) view).setCurrentItem(position, smooth);
+		}
+		else if (view instanceof RecyclerView)
+		{
+			if (smooth)
+			{
+				((RecyclerView) view).smoothScrollToPosition(position);
+			}
+			else
+			{
+				((RecyclerView) view).scrollToPosition(position);
+			}
+		}
+		return this;
+	}
+
 	public boolean isModel(Object model)
 	{
 		// Compares by identity, not equals, so only the very same object matches.
